Looking up the required views when binding the tabbed pager layout is harder to follow than it should be. Every view repeats the same find-and-check steps, and the missing-view error depends on a shared variable still holding the right id when control jumps out of a labelled block. Adding or reordering a view means getting that bookkeeping right again by hand. Please simplify this so each required view is stated once and its failure is tied directly to its own id. Lookup order, exception types and message text must stay exactly as they are.

What bind does is simple: find the header, wrap it in LayoutRootBinding, find the tabs, find the pager, and build the binding. The way it is written hides that. The body sits inside a block labelled missingId, each lookup is followed by a null check that breaks out of the label, and the code after the block raises a NullPointerException for whichever view was absent.

The link between a failed lookup and its message is a mutable local called id. It is assigned before each lookup, and the code after the block reads whatever it holds last. That works today because every assignment sits directly above its lookup. It is a convention rather than something the structure guarantees, and two comments exist only to explain it: one at the declaration and one above the exception.

The weakness shows when someone touches the list of views. A fourth view needs another assignment, another lookup, another null check and another break. If its lookup were written with a resource id directly and the assignment forgotten, the code would still compile, and the exception would name the previous view. Nobody would notice until a layout really lacked that view, which is exactly when the message has to be right.

The names add to the noise. The plain View for the header is called headerBinding although it is not a binding, so the real binding has to be called binding_headerBinding. The label missingId is also reused as the name of the String that holds the resource name. None of this is wrong, but a short method should not need that much decoding.

I want the lookup, the check and the failure in one private static generic method, requireView, which takes the root view and an id and returns a non-null view. The id is then a parameter that never changes, so the id searched for and the id reported are the same value by construction. The body of bind shrinks to one statement per lookup, the header wrap and the return.

A smaller step would be to keep the labelled block and only tidy the names, but that leaves the repeated checks and the shared variable, which are the actual problem. Throwing inline after each null check would remove the label, yet it would copy the message three times. Objects.requireNonNull with a prebuilt message would resolve the resource name even when the view is present, and it would still have to be written out at every lookup. A helper inside this class is the least machinery that removes the repetition.

Order matters and I keep it. The header is looked up first and passed to LayoutRootBinding.bind before the tabs are searched for, so a header of the wrong type still fails with a ClassCastException ahead of any complaint about tabs or pager. The comment that records this stays, because it describes a real constraint that is easy to break by grouping the three lookups together. The cast of rootView to ConstraintLayout also stays in the return statement, after every lookup has succeeded.

Generics deserve a moment's care. Inside requireView the type parameter is bounded by View and erased, so the helper itself does not test for RoundTabLayout or ViewPager2. The cast happens where bind assigns the result, which is also where it happens now. A view with the right id but the wrong class therefore still produces a ClassCastException, not the missing-view message. The header is requested as a plain View, so for it the type check remains the job of LayoutRootBinding.bind.

Take a root that has the header and tabs but no pager. Under the present lines id becomes ViewIds.pager, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of ViewIds.pager. Under the new lines requireView is called with ViewIds.pager, gets null, resolves the same name from the same resources and throws the same type with the same text. Now take a root that lacks both header and tabs: both versions stop at ViewIds.header and never search for the tabs.

For callers nothing moves. The fragment that uses this class goes through PagerTabsBinding.inflate with false for the last argument and keeps the result in a nullable property, and bind keeps its signature and its result. The new method is private, so no other class can come to depend on it. The only difference anyone could observe is one extra frame in the stack trace of a missing-view failure.

A test should pin down the failures, since those are what the rewrite could disturb. I would bind a root without each of the three views in turn and check the exception type and the full message, then bind one lacking both header and tabs and check that the header is named. A wrongly typed tabs view should still give a ClassCastException. One complete layout should confirm that getRoot returns the view passed in and that tabLayout and viewPager are the instances found under it.

@@ -63,36 +63,30 @@
 
   @NonNull
   public static PagerTabsBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id; it names the missing view in the exception.
-    int id;
-    missingId: {
-      id = ViewIds.header;
-      // Found as a plain View because it is wrapped in its own binding just below.
-      View headerBinding = ViewBindings.findChildViewById(rootView, id);
-      if (headerBinding == null) {
-        break missingId;
-      }
-      // The header must be a ConstraintLayout, or LayoutRootBinding.bind throws ClassCastException
-      // before the tabs are looked up.
-      LayoutRootBinding binding_headerBinding = LayoutRootBinding.bind(headerBinding);
+    // Found as a plain View because it is wrapped in its own binding just below.
+    View header = requireView(rootView, ViewIds.header);
+    // The header must be a ConstraintLayout, or LayoutRootBinding.bind throws ClassCastException
+    // before the tabs are looked up.
+    LayoutRootBinding headerBinding = LayoutRootBinding.bind(header);
 
-      id = ViewIds.tabs;
-      RoundTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    RoundTabLayout tabLayout = requireView(rootView, ViewIds.tabs);
+    ViewPager2 viewPager = requireView(rootView, ViewIds.pager);
 
-      id = ViewIds.pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    return new PagerTabsBinding((ConstraintLayout) rootView, headerBinding, tabLayout, viewPager);
+  }
 
-      return new PagerTabsBinding((ConstraintLayout) rootView, binding_headerBinding, tabLayout,
-          viewPager);
+  /**
+   * Finds the view with the given id below rootView. Throws a NullPointerException that names the
+   * id's resource if there is none. The cast to T happens at the caller, so a view of the wrong
+   * type fails there with a ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If the pager is absent, id still equals ViewIds.pager, so the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
